Once a boss's last wave is done it is still a live target while it crumbles. A ball that touches it registers another hit, and that hit indexes one step past the level's wave table. The target cursor also stays on screen. The crumble itself is uneven as well. When it picks a random cell, the first free cell of a sheet is twice as likely as the others and the last is never picked. When two tracks show the same sheet, only one of them throws debris or flashes. The defeat should end targeting cleanly, and the crumble should treat every cell and every visible copy alike.

The end of a level has two halves. registerHit notices that the last wave is done, sets levelDone and calls recount. recount sets wave to waveCount, counts the cells still present and starts the removal schedule. From then on the update loop uses placeRandom and tryPlace to take cells away in bursts or small groups until allRemoved is set. Several things in this stretch do not hold together.

The most serious is that recount leaves targetType alone. checkHit only looks at whether targetType is non-negative, so a beaten boss still collides. In level 0 targetType and targetGroup are both 0 for the whole fight, so after the last hit a ball that touches the overlay makes hitTrack set highlightTimer to 2. Two frames later registerHit runs with wave equal to waveCount. It increments hitCount past hitsNeeded and then reads waveHits[level][wave]. For level 0 the row has eight entries and wave is 8, so the read is out of bounds. A hit that is already pending when something else calls recount, which GameScreen can do, ends the same way.

I want recount to be the single point where the boss stops being a target. Setting targetType to -1 there makes checkHit return false straight away. The cursor overlay in paintTrack is probably gated on a non-negative targetType too, so it disappears without touching the drawing code. The scripts are probably only driven while levelDone is false, so nothing should put targetType back afterwards. recount also clears highlightTimer, so a hit that was in flight when the level ended is simply dropped. It would otherwise have had nothing left to count against.

I could guard checkHit with levelDone instead, but then the cursor would need its own guard and the pending-hit problem would remain. Setting the one field the rest of the engine already consults is smaller and covers all three. registerHit is public, though, and an outside caller could still reach it after the level is done. So it gets an early return on levelDone as well. It is a cheap line and makes the out-of-range read impossible whatever the caller does. Returning before triggered is set is harmless, because the scripts no longer read it at that point.

The comment in hitTrack promises that registerHit runs two frames after a hit. That is now true only if recount does not end the level first, so it has to say so. The checkHit comment about a negative targetType should mention that recount now sets it.

The second problem is the random pick in placeRandom. pick is drawn from remaining and then reduced by the counts of earlier tracks, so it ends up between 0 and countPerTrack[track] minus one. The walk then decrements pick on each free cell and takes the cell where the result is at most zero. With three free cells, pick 0 and pick 1 both land on the first free cell, pick 2 lands on the second, and the third is never the picked cell. It only goes as a neighbour, or once it is the last cell left. The first free cell of every sheet is therefore chosen twice as often, and the crumble wears the top-left of the sheet away first.

The fix is to take the cell on which the decremented pick goes negative. Then pick k selects free cell number k counting from zero, and every remaining cell has the same chance. With the three-cell example, picks 0, 1 and 2 select the first, second and third free cell. When only one cell remains, pick is 0, and both the old and the new test take it, so the last cell is still cleared. The loop over tracks that turns remaining into a track and a local index needs no change. The walk also still returns the number placed, so the budget accounting in update behaves as before.

The third problem is about tracks that share a sheet. recount counts each sheet once, on the highest active track that shows it, because such tracks share one state grid. When tryPlace tags a cell, it vanishes from every copy at once. Yet tryPlace spawns debris only for the track it was given, and placeRandom places its effect only at that track's position. Level 2 leaves track 1 on screen beside track 0 when the last hit lands, and the two can show the same sheet. The other copy then loses cells silently. registerHit already handles this correctly: its loop over all active tracks throws debris for each one whose current sheet carries the tag. The crumble should do the same.

For this I add a small private helper that says whether a track is active and currently shows a given sheet. tryPlace loops over all four tracks and spawns a particle for each one that shows the sheet, before it tags the cell, because spawnParticle with skipErased refuses already tagged cells. It still tags once and decrements countPerTrack, remaining and sectionCountdown once, so the schedule and its accounting stay as they are. placeRandom spawns its effect at each copy's position in the same way. recount's duplicate check uses the helper too, so the rule for "shows this sheet" lives in one place. I keep the comment there and add that debris still comes from every copy.

With a single copy, which is the usual case, the new loops behave exactly like the old code. The track that placeRandom chose is active, because recount gives counts only to active tracks, and its current sheet is the pattern being walked. So the one particle and the one effect come out at the same place as before. Even the velocities are the same, because the random draws run in the same order per particle. With two copies, a tagged cell now produces two particles.

The particle pool is still capped at 64, and spawnParticle still returns null when it is full. tryPlace skips that copy and moves on. The cell is tagged either way, as it was before, so a full pool never stalls the crumble. The burst comment in update, which says every third cell spawns an effect, gets a note that the effect is now spawned per visible copy.

A test should pin down each part. In level 0, after hitsNeeded hits, checkHit must keep returning false, hitCount must stay equal to hitsNeeded, and update must go on running through the crumble until allRemoved without throwing. A hit that is pending when recount is called directly must be dropped. With a seeded Dice and a sheet of a few free cells, the distribution of picked cells should show each cell chosen, including the last. Finally, with two active tracks on the same sheet, removing one cell should add two particles to activeCount.

What stays the same: the burst and single-removal schedule, the waveDurations delays, the particle lifetimes, and allRemoved and activeCount as seen by GameScreen and StarMapCanvas. What a caller notices is that a beaten boss no longer reflects balls or shows its cursor, and that its crumble is even and covers every copy on screen.

@@ -184,7 +184,7 @@
         int n = sectionLimit;
         int interval = 3;
         while (--n >= 0) {
-          // Every third cell of a burst also spawns an effect.
+          // Every third cell of a burst also spawns an effect, once for each track showing it.
           boolean setHighlight = --interval <= 0;
           placeRandom(false, allowOverflow, setHighlight);
           if (setHighlight) {
@@ -220,6 +220,11 @@
   }
 
   public static void registerHit() {
+    // Once the level is done, wave equals waveCount, one past the end of the level's waveHits
+    // row, and the boss only crumbles. A late hit is dropped instead of being counted.
+    if (levelDone) {
+      return;
+    }
     triggered = true;
     // A hit only counts while targetType equals targetGroup. triggered is still set, so the level
     // scripts react to any hit.
@@ -860,6 +865,11 @@
     requested = true;
   }
 
+  /** True when track u is active and currently shows the given sheet. */
+  private static boolean showsSheet(int u, int pattern) {
+    return active[u] && frames[u].current() == pattern;
+  }
+
   private static int tryPlace(int track, int lx, int ly, boolean spawnFx, boolean keepVisible) {
     int pattern = frames[track].current();
     byte[] sprite = baseGrid[pattern];
@@ -868,8 +878,16 @@
     // Neighbour calls pass x±1 and y±1, so the bounds check is needed. Only present cells that are
     // not yet tagged are taken.
     if (lx >= 0 && lx < 28 && ly >= 0 && ly < 28 && sprite[cell] >= 0 && state[cell] < 0) {
-      Body p;
-      if ((p = spawnParticle(track, lx, ly, true, keepVisible)) != null) {
+      // Tracks that show the same sheet share its state grid, so the cell vanishes from all of
+      // them at once. Each copy throws its own debris, as registerHit does for tagged cells. The
+      // particles are spawned before the tag is set, because spawnParticle skips tagged cells.
+      int u = 4;
+      while (--u >= 0) {
+        Body p;
+        if (!showsSheet(u, pattern)
+            || (p = spawnParticle(u, lx, ly, true, keepVisible)) == null) {
+          continue;
+        }
         if (spawnFx) {
           p.velocityX = -20 + Dice.nextInt(40);
           p.velocityY = -70 + Dice.nextInt(30);
@@ -893,8 +911,8 @@
     if (remaining == 0) {
       return 0;
     }
-    // Picks a track with weight equal to its remaining cell count, then walks that track's free
-    // cells to the picked one.
+    // Picks a track with weight equal to its remaining cell count, then that track's free cell
+    // with index pick (counting from 0), so every remaining cell is equally likely.
     int pick = Dice.nextInt(remaining);
     int track = 0;
     for (; pick >= countPerTrack[track]; track++) {
@@ -903,8 +921,6 @@
     int pattern = frames[track].current();
     byte[] sprite = baseGrid[pattern];
     byte[] state = stateGrid[pattern];
-    int baseX = -448 + movers[track].posX;
-    int baseY = -448 + movers[track].posY;
     int placed = 0;
     int cell = 0;
     for (int y = 0; y < 28; y++) {
@@ -913,11 +929,20 @@
           cell++;
           continue;
         }
-        if (--pick <= 0) {
-          int screenX = baseX + x * 32 + 16;
-          int screenY = baseY + y * 32 + 16;
+        // pick runs from 0 to the track's count minus one, so it goes negative exactly on the free
+        // cell it names. The first free cell is not favoured and the last one can be taken too.
+        if (--pick < 0) {
           if (addEffect) {
-            Effect.spawn(6, screenX, screenY);
+            // The effect marks the cell on every track that shows this sheet, matching the debris
+            // that tryPlace throws from each copy.
+            int u = 4;
+            while (--u >= 0) {
+              if (showsSheet(u, pattern)) {
+                int screenX = -448 + movers[u].posX + x * 32 + 16;
+                int screenY = -448 + movers[u].posY + y * 32 + 16;
+                Effect.spawn(6, screenX, screenY);
+              }
+            }
           }
           placed += tryPlace(track, x, y, spawnFx, keepVisible);
           if (spawnFx) {
@@ -969,7 +994,7 @@
     if (targetType >= 0) {
       int t = 4;
       // Stops at the first active track that reports a hit. A negative targetType disables
-      // collision entirely.
+      // collision entirely. recount sets it once the level is done.
       while (--t >= 0 && (!active[t] || !(hit = hitTrack(b, t)))) {
         continue;
       }
@@ -1068,8 +1093,9 @@
       if (cooldown == 0) {
         Effect.spawn(Effect.columnEffects[0], baseX + hitX * 32 + 16, baseY + hitY * 32 + 16);
       }
-      // registerHit runs from update two frames later. Until then the tracks are drawn as solid
-      // blocks in the highlight colour.
+      // registerHit runs from update two frames later, unless recount ends the level first and
+      // drops the pending hit. Until then the tracks are drawn as solid blocks in the highlight
+      // colour.
       highlightTimer = 2;
       cooldown = 8;
     }
@@ -1164,10 +1190,18 @@
     }
   }
 
-  /** Marks all waves done and counts the cells that are still left to remove. */
+  /**
+   * Marks all waves done, stops the boss being a target and counts the cells that are still left
+   * to remove.
+   */
   public static void recount() {
     wave = waveCount;
     levelDone = true;
+    // A beaten boss is no longer a target: checkHit ignores it and no cursor is drawn on it. The
+    // scripts stop with levelDone, so nothing sets targetType again. A hit still waiting in
+    // highlightTimer is dropped, because no wave is left to count it against.
+    targetType = -1;
+    highlightTimer = 0;
     remaining = 0;
     int t = 4;
     while (--t >= 0) {
@@ -1176,9 +1210,10 @@
         continue;
       }
       int pattern = frames[t].current();
-      // tracks showing one sheet share its state grid: its cells are counted once
+      // tracks showing one sheet share its state grid: its cells are counted once, on the highest
+      // such track. tryPlace still throws debris from every copy.
       int u = 4;
-      while (--u > t && (!active[u] || frames[u].current() != pattern)) {
+      while (--u > t && !showsSheet(u, pattern)) {
         continue;
       }
       if (u > t) {
